The names under which an ASM rush save stores its three entries are spelled out separately for saving and for loading. A typo or rename on one side would silently lose progress or unclaimed barrier rewards. Each name should be defined once, with the save format unchanged.

The write method stores three entries under the literals "playerLevelData", "state" and "bc", and load repeats the same three literals to fetch them back. Nothing ties the two sides together, so the compiler accepts a mismatch. The "bc" entry is the worst case: load clears barriersToClaim, and a missing entry reads as null, which the null check treats as a normal empty result. A one-sided rename would therefore drop the player's unclaimed tiers without any error.

I give each entry name a single private constant next to the shared Json instance and use it in both methods. Private is enough, because the names matter only to this class's own writing and reading. I also consider renaming load's parameter, since it shadows the static json field and forces the ASMRushStateModel.json qualifier. That is only a readability matter and does nothing about the repeated names, so I leave it alone. Deriving the names from the fields would not work either: "bc" does not match barriersToClaim, and changing it would break existing saves.

Take a model whose barriersToClaim holds 2 and 5. Today write puts that set under "bc", and load reads "bc" and refills the set with 2 and 5. With the constants the key is still "bc" and the result is the same. For a save without that entry, load still gets null and leaves the set empty. What differs is a later slip: if someone today changes only the literal in write to "barriers", load still looks for "bc" and ends up with no tiers. With one definition, both sides move together.

The values themselves must stay exactly as they are, since stored saves depend on them, and I say so in the comment on the constants. ASMRushController creates the model and calls initEmptyLocation, and BalanceFormulas only fetches the save state, so neither has to change. A test should pin the three literal names in the written output, so that a changed constant fails it, and check that a write followed by a load restores the tiers.

@@ -21,6 +21,13 @@
      * One static Json instance is shared by every instance and used to deserialize in load.
      */
     private final static Json json = new Json();
+
+    /**
+     * Entry names shared by write and load. Existing saves use them, so the values must not change.
+     */
+    private final static String PLAYER_LEVEL_DATA_KEY = "playerLevelData";
+    private final static String STATE_KEY = "state";
+    private final static String BARRIERS_TO_CLAIM_KEY = "bc";
 
     @Getter
     PlayerLevelData playerLevelData;
@@ -48,21 +55,21 @@
 
     @Override
     public void write(Json json) {
-        json.writeValue("playerLevelData", playerLevelData);
-        json.writeValue("state", state);
-        json.writeValue("bc", barriersToClaim);
+        json.writeValue(PLAYER_LEVEL_DATA_KEY, playerLevelData);
+        json.writeValue(STATE_KEY, state);
+        json.writeValue(BARRIERS_TO_CLAIM_KEY, barriersToClaim);
 
     }
 
     @Override
     public void load(JsonValue json) {
-        playerLevelData = ASMRushStateModel.json.readValue("playerLevelData", PlayerLevelData.class, json);
-        state.read(ASMRushStateModel.json, json.get("state"));
+        playerLevelData = ASMRushStateModel.json.readValue(PLAYER_LEVEL_DATA_KEY, PlayerLevelData.class, json);
+        state.read(ASMRushStateModel.json, json.get(STATE_KEY));
 
         // The set is emptied first so that tiers from an earlier load don't remain. An absent "bc"
         // entry reads as null and leaves the set empty.
         barriersToClaim.clear();
-        IntSet readBarriersToClaim = ASMRushStateModel.json.readValue(IntSet.class, json.get("bc"));
+        IntSet readBarriersToClaim = ASMRushStateModel.json.readValue(IntSet.class, json.get(BARRIERS_TO_CLAIM_KEY));
         if (readBarriersToClaim != null) {
             barriersToClaim.addAll(readBarriersToClaim);
         }
